The scope-dirty audit treats markScopeDirty as if it applied to one local variable rather than to a whole scope. Two common patterns therefore produce false violations. The first is passing the scope lookup straight in, as in markScopeDirty(adfFacesContext.getViewScope()). The second is holding two variables for the same scope and dirtying only one of them. Either way the method is correctly marked dirty, yet setters and EL assignments are still reported. A markScopeDirty call for a scope, in whatever form it takes, should clear every pending violation in that scope for the method.

The analyzer gathers facts per method in TrackingData and judges them in exit. Bean-setter violations are decided one map variable at a time. A map is treated as clean only when its own variable name appears in mMapsDirtied, and that list is filled solely from the name of a SourceHasName argument passed to markScopeDirty. EL-assignment violations are decided by the two booleans mPageFlowScopeDirtied and mViewScopeDirtied. Those are set only when that same argument name is one of the names registered by getPageFlowScope or getViewScope.

The runtime meaning is different. markScopeDirty receives a scope map and flags the whole scope for replication. Which local variable happened to carry the map makes no difference. The audit, however, models dirtiness per variable name. That mismatch is the cause of both false positives.

Here is the first case. Map a = ctx.getPageFlowScope(); Map b2 = ctx.getPageFlowScope(); Bean x = (Bean) b2.get("k"); x.setY(1); markScopeDirty(a). Today mMapVariables holds a and b2, with x listed under b2, and mMapsDirtied holds only a. In exit, b2 is not in mMapsDirtied, x has a setter, and the rule fires at x.setY(1), even though the page-flow scope was dirtied. The EL check would accept this code, because mPageFlowScopeDirtied did become true. So the two halves of the audit already disagree about the same method.

Here is the second case. ADFExpressionEvaluator.evaluate("viewScope.bean.x = 1") followed by markScopeDirty(AdfFacesContext.getCurrentInstance().getViewScope()). The argument is a method call. If it counts as a SourceHasName, its name is the method name "getViewScope", and that string goes into mMapsDirtied. It is not a registered map name, so mViewScopeDirtied stays false and the evaluate call is reported. The idiom of passing the scope lookup directly is probably the most common way this API is called, so the false positive is not rare.

The fix has two parts. First, the markScopeDirty branch checks whether its single argument is itself a SourceMethodCallExpression, and does so before the SourceHasName check, since a call expression probably also answers getName. If that call passes isGetScopeCall, the resolved method's name decides which flag is set. I use the resolved name rather than expression.getName() because isGetScopeCall has already proven the resolved method is getPageFlowScope or getViewScope on AdfFacesContext or RequestContext. A call argument that is not a scope lookup dirties nothing. That is stricter than today's habit of recording the call's method name into mMapsDirtied, but that string could only ever match a map variable by coincidence.

Second, exit stops asking whether the map's own name was dirtied. It asks whether the map counts as dirtied at all. A small helper answers true when the name is in mMapsDirtied, or when the name is in mPageFlowScopeMapNames and the page-flow flag is set, or when it is in mViewScopeMapNames and the view flag is set. Keeping the mMapsDirtied test preserves today's behaviour for any map whose registration did not land in either scope list. That could happen because registration classifies by the unresolved expression.getName(), which in odd cases might differ from the resolved name.

I considered another option: leave exit alone and, when a scope is dirtied, copy every map name of that scope into mMapsDirtied. That depends on source order. markScopeDirty often comes before the getter of a second variable, or the second map is registered later in the method, and then the copy would miss it. Evaluating at exit, after the whole method has been visited, avoids the ordering problem. It also matches how the EL check already works through the flags.

With the new lines, the first example gives this. markScopeDirty(a) puts a into mMapsDirtied and sets mPageFlowScopeDirtied, because a is a page-flow name. At exit, b2 is in mPageFlowScopeMapNames and the flag is true, so nothing is reported. In the second example, the argument is a method call that passes isGetScopeCall with resolved name getViewScope. mViewScopeDirtied becomes true, and the view-scope EL loop in exit is skipped. A method that dirties the view scope but sets a bean from a page-flow map still reports that setter, because the page-flow flag stays false.

There are a few edge cases. A markScopeDirty with zero or several arguments, or with an argument that is neither a call nor a named expression (a cast, for instance), still dirties nothing, just as today. The inner getViewScope call also reaches the method-call callback on its own. There, findVariableName walks up for an assignment or variable declaration. For a bare statement it probably finds none and registers nothing, which is harmless. A scope dirtied by a direct lookup while no map variable exists only affects the EL flags, and that is the intended result.

Several comments have to follow the new behaviour. The exit comment says only maps never named in a markScopeDirty call are checked. The markScopeDirty branch comment says only a SourceHasName argument counts. The documentation of the dirtied flags says they are set only for a registered map argument. The scope-name lists are now also consulted at exit, and their comment should say so. The two new helpers sit next to the predicates they rely on, in the same private-method style, and read mTrackingData without null checks, as isMapGet and isBeanSetter already do.

A test should cover five cases. Two page-flow variables with only one dirtied report nothing. A direct markScopeDirty(ctx.getViewScope()) silences a view-scope EL assignment. A direct page-flow dirty does not silence a view-scope setter. Passing a non-scope call such as markScopeDirty(someHelper()) leaves violations in place. The existing single-variable case, with no dirty call, still reports at the setter.

@@ -77,10 +77,12 @@
         if (mTrackingData != null) {
             // check if any objects in the getXXScopes we get were not dirtied
             for (String mapName : mTrackingData.mMapVariables.keySet()) {
-                // Only maps never named in a markScopeDirty call are checked. For example, Map m =
-                // ctx.getPageFlowScope(); Bean b = (Bean) m.get("k"); b.setX(1); with no
-                // markScopeDirty(m) reports a violation at b.setX(1).
-                if (!mTrackingData.mMapsDirtied.contains(mapName)) {
+                // Only maps whose scope was never marked dirty are checked. markScopeDirty works on
+                // the whole scope, so dirtying any variable or direct lookup of a scope covers every
+                // map taken from that scope. For example, Map m = ctx.getPageFlowScope(); Bean b =
+                // (Bean) m.get("k"); b.setX(1); with no markScopeDirty call for the page-flow scope
+                // reports a violation at b.setX(1).
+                if (!isMapDirtied(mapName)) {
                     if (mTrackingData.mMapVariables.containsKey(mapName)) {
                         List<String> beanNames = mTrackingData.mMapVariables.get(mapName);
                         for (String beanName : beanNames) {
@@ -169,11 +171,15 @@
                 }
                 mTrackingData.mBeanExpressions.get(beanName).add(expression);
             } else if (isMarkScopeDirtyCall(context, expression)) {
-                // Only a one-argument call whose argument is a SourceHasName with a non-null name
-                // counts. Any other form leaves every map and flag undirtied.
+                // Only a one-argument call counts. The argument may be a direct getPageFlowScope or
+                // getViewScope call, which dirties that scope, or a SourceHasName with a non-null
+                // name, which dirties the scope its map was registered under. Any other form leaves
+                // every map and flag undirtied.
                 if (expression.getArgumentCount() == 1) {
                     SourceExpression arg0 = expression.getArgumentAt(0);
-                    if (arg0 instanceof SourceHasName) {
+                    if (arg0 instanceof SourceMethodCallExpression) {
+                        markScopeDirtiedByCall(context, (SourceMethodCallExpression)arg0);
+                    } else if (arg0 instanceof SourceHasName) {
                         SourceHasName arg0HasName = (SourceHasName)arg0;
                         String arg0Name = arg0HasName.getName();
                         if (arg0Name != null) {
@@ -338,6 +344,23 @@
     }
 
     /**
+     * Handles a markScopeDirty argument that is itself a scope lookup, such as
+     * markScopeDirty(adfFacesContext.getViewScope()). The resolved method name decides which scope
+     * flag is set. Calls that are not scope lookups dirty nothing.
+     */
+    private void markScopeDirtiedByCall(AuditContext context, SourceMethodCallExpression call) {
+        if (isGetScopeCall(context, call)) {
+            // isGetScopeCall has already confirmed the call resolves to one of these two methods.
+            String methodName = call.getResolvedMethod().getName();
+            if ("getPageFlowScope".equals(methodName)) {
+                mTrackingData.mPageFlowScopeDirtied = true;
+            } else if ("getViewScope".equals(methodName)) {
+                mTrackingData.mViewScopeDirtied = true;
+            }
+        }
+    }
+
+    /**
      * Accepts only a resolved evaluate whose owning class is ADFExpressionEvaluator or a subtype.
      */
     private boolean isELExection(AuditContext context, SourceMethodCallExpression call) {
@@ -391,6 +414,24 @@
             name = hasName.getName();
         }
         return name;
+    }
+
+    /**
+     * Tells whether the map registered under mapName counts as dirtied. That is so when the name
+     * itself was passed to markScopeDirty, or when the scope it was registered under was marked
+     * dirty through any variable or direct lookup. Relies on mTrackingData being non-null.
+     */
+    private boolean isMapDirtied(String mapName) {
+        if (mTrackingData.mMapsDirtied.contains(mapName)) {
+            return true;
+        }
+        if (mTrackingData.mPageFlowScopeDirtied && mTrackingData.mPageFlowScopeMapNames.contains(mapName)) {
+            return true;
+        }
+        if (mTrackingData.mViewScopeDirtied && mTrackingData.mViewScopeMapNames.contains(mapName)) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -422,7 +463,8 @@
         List<String> mMapsDirtied = null;
         /**
          * Map variable names registered by getPageFlowScope and getViewScope, used to tell which
-         * scope flag a markScopeDirty argument sets.
+         * scope flag a markScopeDirty argument sets and, at exit, whether a map's scope was marked
+         * dirty.
          */
         List<String> mPageFlowScopeMapNames = null;
         List<String> mViewScopeMapNames = null;
@@ -434,7 +476,8 @@
         List<SourceExpression> mPageFlowScopeELExpressions = null;
         List<SourceExpression> mViewScopeELExpressions = null;
         /**
-         * Set by any markScopeDirty call whose argument is a registered map of that scope.
+         * Set by any markScopeDirty call whose argument is a registered map of that scope or a
+         * direct lookup of that scope. Once set, every map of that scope counts as dirtied.
          */
         boolean mPageFlowScopeDirtied = false;
         boolean mViewScopeDirtied = false;
